When someone changes several reminder times in quick succession, the locally stored config can end up wrong even though the server accepted every change. Two replies handled at the same moment can each write back their own copy of the whole config, so one category keeps its old time. Two changes to the same category can also be answered out of order, and the earlier time then replaces the later one. The stored config should keep every accepted change and, per category, the time chosen last. Each subscriber must still receive the reply to its own request.

After a successful reply, the present code calls `NotifySettingHelper.loadConfig()`, walks `categoryItems` until a uuid equals `category.uuid`, copies `reminderTime` into that entry and passes the whole config to `saveSettings`. Nothing ties those steps together, and nothing records which request a reply belongs to relative to others. Both are harmless for a single change at a time, but both matter as soon as two changes overlap.

Overlap is easy to reach. `UpdateReminderTimeRequest` wraps a new `UpdateReminderSource` in an Observable, and the service call inside `emitUpdate` returns the category directly, so it blocks whichever thread runs it. Callers on Android probably subscribe on a background scheduler with more than one thread, which means two quick changes run side by side. A lock held in an instance would be useless here, because each request brings its own source object. Whatever coordinates them has to be static.

The first failure is a lost update. Take category A stored at eight and category B stored at nine. The user moves A to ten and B to eleven. Both replies arrive together and both threads load a config holding eight and nine, assuming `loadConfig` hands each caller its own copy, which it probably does. One saves ten and nine, the other then saves eight and eleven. The server has ten and eleven, while the local config says A is still at eight. With the load, copy and save under one lock, the second thread loads ten and nine and saves ten and eleven.

The second failure is about order, and a lock alone does not cure it. Say the user sets A to seven and straight away corrects it to eight. If the reply for eight comes back first, the present code stores eight, then the slower reply for seven overwrites it. The config ends at seven, which is not what was last chosen. I therefore give each request a ticket from an `AtomicLong` just before the service call, and remember per uuid the ticket of the reply last saved. Here seven holds ticket 1 and eight holds ticket 2. When seven's reply arrives, the recorded 2 is greater than 1, so the method returns without touching the config and eight stays.

I compare against the last ticket stored, not the last ticket issued. Comparing with the newest issued ticket looks simpler, but it goes wrong when the newer change fails. If the correction to eight ends in an empty or error category, seven is the only accepted value and must still be kept. Those branches emit and return before the storing step, so they never mark a ticket, and a late reply for seven finds nothing newer and is saved. The comment in the empty branch needs to say this, since the behaviour now rests on it.

The other way out would be to hold the lock across the whole network call, so that requests go out strictly one after another. That would settle order too, but one slow request would then hold up changes to unrelated categories, and threads would queue on network time. Locking only the local load and save keeps the wait short. The ticket is drawn inside `emitUpdate` and not in the constructor, so a second subscription to the same source counts as a new, later change.

A few details follow from the present behaviour. When no uuid matches, the config is still saved, and I keep that. When the config or its `categoryItems` is null, nothing is written, so no ticket is recorded either. I record the ticket only after `saveSettings` returns, so a save that throws does not make an older reply look outdated. The map is keyed by `category.uuid`, the same value used to find the entry. It is a plain `HashMap` used only under the lock, it accepts a null key, and it holds one number per category, so it stays small.

What subscribers receive does not change. `onNext` still gets the reply to this very request, followed by `onCompleted`, and both run after the lock is released, so a slow subscriber cannot block other updates. The one visible difference is that a subscriber who reloads settings after an outdated reply finds the later time, not the one just emitted. The header comment promises the new time without qualification, so it has to be reworded.

Two limits remain. Tickets follow the order in which requests are started here; if the network delivers them to the server the other way round, the server may hold the earlier time while the local config holds the last choice. Also, the lock covers only this class. If other code saves the same config through `NotifySettingHelper`, it can still collide with these updates, and that has to be checked separately.

A test should stub the service so that it controls when each reply returns. It should pin four things: two overlapping changes to different categories both survive; the later of two changes to one category wins when the replies arrive reversed; the earlier change is stored when the later one fails; and in the reversed case each subscriber still gets exactly one category, its own, and then completion.

@@ -3,7 +3,9 @@
  * exactly one ReminderCategory followed by completion. The request's uuid and reminderTime feed
  * the call, and an exception is turned into a category through ResponseErrorParser. Only a reply
  * without errors is copied into the locally stored config, which is saved before the reply is
- * emitted, so a subscriber that reloads settings sees the new time.
+ * emitted, so a subscriber that reloads settings sees the new time, or a later one when a change
+ * started after this request has already been stored. Updates that run at the same time take turns
+ * on the stored config, so none of them drops a time written by another.
  */
 package com.torrizo.app.setting.request;
 
@@ -14,10 +16,23 @@
 import com.torrizo.app.liability.model.reminder.ReminderTimeRequest;
 import com.torrizo.app.setting.config.NotifySettingHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.Subscriber;
 
 class UpdateReminderSource implements Observable.OnSubscribe {
+
+    // Every request has its own source object, so the state that orders them is static.
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+
+    // Held while the stored config is loaded, changed and saved; also guards STORED_TICKETS.
+    private static final Object STORE_LOCK = new Object();
+
+    // Category uuid -> ticket of the request whose reply was last saved for it.
+    private static final Map<Object, Long> STORED_TICKETS = new HashMap<>();
 
     final UpdateReminderTimeRequest request;
 
@@ -38,6 +53,10 @@
         ReminderTimeRequest reminderParam = new ReminderTimeRequest();
         reminderParam.reminderTime = request.reminderTime;
 
+        // Drawn before the call, so tickets follow the order in which changes are started and not
+        // the order in which the replies arrive.
+        long ticket = LAST_TICKET.incrementAndGet();
+
         ReminderCategoryConfig.ReminderCategory category = null;
         try {
             category = service.updateReminderLineConfig(request.uuid, reminderParam);
@@ -51,7 +70,8 @@
         // For an empty or error category, onNext and onCompleted run and execution stops here.
         if (category == null) {
             // The empty category keeps the single-onNext pattern; neither this case nor the error
-            // case writes anything locally.
+            // case writes anything locally or marks its ticket as stored, so an earlier change
+            // that is answered later is still kept.
             category = new ReminderCategoryConfig.ReminderCategory();
             subscriber.onNext(category);
             subscriber.onCompleted();
@@ -63,27 +83,42 @@
         }
 
         // 查找本地记录中对应的条目并重新保存
-        {
-            // The stored entry whose uuid matches takes the returned time, and the config is saved
-            // back.
+        storeReply(category, ticket);
+
+        // Emit the reply to this request, even if a later change is the one stored, and complete
+        // the stream.
+        subscriber.onNext(category);
+        subscriber.onCompleted();
+
+    }
+
+    /**
+     * Copies the returned time into the stored entry whose uuid matches and saves the config back,
+     * unless the reply to a later request for the same category has been saved already.
+     */
+    private static void storeReply(ReminderCategoryConfig.ReminderCategory category, long ticket) {
+        synchronized (STORE_LOCK) {
+            Long storedTicket = STORED_TICKETS.get(category.uuid);
+            if (storedTicket != null && storedTicket > ticket) {
+                return;
+            }
+
             ReminderCategoryConfig config = NotifySettingHelper.loadConfig();
             // loadConfig is null only without a current user, and then the local copy is left
             // alone; when no uuid matches the config is still saved, so a user with nothing stored
             // gets the generated default written.
-            if (config != null && config.categoryItems != null) {
-                for (ReminderCategoryConfig.ReminderCategory item : config.categoryItems) {
-                    if (item.uuid.equals(category.uuid)) {
-                        item.reminderTime = category.reminderTime;
-                        break;
-                    }
+            if (config == null || config.categoryItems == null) {
+                return;
+            }
+            for (ReminderCategoryConfig.ReminderCategory item : config.categoryItems) {
+                if (item.uuid.equals(category.uuid)) {
+                    item.reminderTime = category.reminderTime;
+                    break;
                 }
-                NotifySettingHelper.saveSettings(config);
             }
+            NotifySettingHelper.saveSettings(config);
+            // Marked only after the save, so a failed save does not make earlier replies outdated.
+            STORED_TICKETS.put(category.uuid, ticket);
         }
-
-        // Emit the updated category and complete the stream.
-        subscriber.onNext(category);
-        subscriber.onCompleted();
-
     }
 }
